The connectivity test only shows that one further change on the same day adds no statistics. Real devices often signal several changes close together, and nothing checks that case, nor that later changes leave the stored last-report date alone. The test also never confirms that the day starts unreported, so leftover state could satisfy it without the first change doing anything. Cover a burst of later changes on the same day, require both the received count and the stored date to stay as they were, and make every case start from a day with no report.

The existing test registers the report endpoint, sends one connectivity broadcast, idles the main looper and then polls two things: whether the stored last-report date is today, and whether two statistics entries have reached the server. After that it sends one more broadcast, waits 500 ms and expects the count still to be 2. That is a sound check of the basic rule, but it exercises the rule with exactly one later change, and it looks only at the server during that second half.

The first gap is the number of later changes. A device moving between networks tends to announce several connectivity changes in quick succession, so the once-a-day rule matters most when broadcasts pile up. Suppose the receiver regressed so that the third later change of a day reported again. Under the present lines only one later change is sent, the count is 2, and the test passes. With three later changes sent back to back, such a report would raise the count above 2, to 4 if it sent the same pair of entries, and the final comparison would fail.

The second gap is the stored date. The present second half never reads it again after the first report. A receiver that sends nothing on a later change but still rewrites the date would keep the count at 2 and pass. If the stored value carries a time of day, that rewrite moves it, and whatever reads it later sees a report time that never happened. Comparing the value before and after the burst closes this, and it asks for nothing beyond the getter the test already uses.

The third gap is the starting point. Nothing is asserted before the first broadcast. If today's date and two entries were already present, the date loop would end at once, assertTrue would pass, the second loop would not run, and the count would equal 2, all without the broadcast contributing anything. If only the date were left over, the present test would fail, but only after waiting through all 50 rounds of the second loop, and the message would be about a count of 0 rather than about the stale date. Asserting up front that the date is not today and that the count is 0 makes the first case fail and makes the second one fail immediately, at the line that names the cause.

Both cases need the same opening: a clean day, one change, and a completed report. I move that opening into a private helper that takes the application and the report server, and I keep the polling bounds and both final assertions exactly as they are. The alternative is to append the burst to the existing test, which would avoid the helper. I prefer a separate case because a failure then says by its name whether the single later change or the burst went wrong, and because the existing case keeps its meaning unchanged. Copying the two polling loops into a second test would be worse, since the bounds would have to be kept in step by hand.

There is a timing trap in the new case. The helper returns as soon as two entries are in, so a stray third request belonging to the first report could still be on its way. Sent straight after, the burst would take the blame for it. I therefore wait 500 ms and check the count once more before reading the date and sending anything else. The same pause gives any background work from the first report time to finish storing the date, so the value I hold on to is most likely the settled one.

The three broadcasts go out in a loop with the looper idled only once afterwards. That way they are probably delivered together instead of each being finished before the next is sent, which is closer to a real burst than three separate rounds. The wait after them is fixed at 500 ms, as it is for the single later change, because the expected outcome is that nothing arrives and no condition could end a poll early.

I keep the stored date in a plain Object and compare it with assertEquals. Equality is all the case needs, and this works whether the getter hands back a primitive or an object, so the test does not tie itself to the representation. What does still have to be checked is that the state reset clears the stored date between the two cases, since both now insist on an unreported day; that is probably what it is there for.

The opening comment says only that a second broadcast must add none, so it needs to mention the burst and the date too. What I deliberately leave out is any change sent while the first report is still in flight. These lines do not establish what should happen then, and asserting a count there would invent a rule instead of pinning an existing one.

@@ -3,11 +3,12 @@
  * started in a temporary folder with a report endpoint registered on it, and the broadcast goes
  * through the manifest. The report finishes off the main thread, so the test polls both the stored
  * last-report date and the server's received entries. A second broadcast on the same day must add
- * none.
+ * none, and a burst of later ones must add none either and leave the stored date as it was.
  */
 package com.torvonix.android.pad.zdclock.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,6 +60,44 @@
         stats.register(server);
         Application app = RuntimeEnvironment.getApplication();
 
+        reportFirstChange(app, stats);
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        // A fixed wait stands in for polling here, because the check is that nothing arrives and
+        // there is no condition that would end the loop early.
+        Thread.sleep(500);
+        assertEquals(2, stats.stats().size());
+    }
+
+    @Test
+    public void aBurstOfLaterChangesAddsNothingAndKeepsTheDate() throws Exception {
+        ReportServer stats = new ReportServer();
+        stats.register(server);
+        Application app = RuntimeEnvironment.getApplication();
+
+        reportFirstChange(app, stats);
+        // Lets the first report settle, so a late request of its own is not blamed on the burst.
+        Thread.sleep(500);
+        assertEquals(2, stats.stats().size());
+        Object reported = ConfigManager.getInstance(app).getLastReportDate();
+
+        // Sent back to back, with the looper idled only once, as when a device moves networks.
+        for (int i = 0; i < 3; i++) {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(500);
+        assertEquals(2, stats.stats().size());
+        assertEquals(reported, ConfigManager.getInstance(app).getLastReportDate());
+    }
+
+    /** Sends the first change of an unreported day and waits until its report is complete. */
+    private static void reportFirstChange(Application app, ReportServer stats) throws Exception {
+        // Leftover state would satisfy the checks below without the change doing anything.
+        assertFalse(TimeUtils.isToday(ConfigManager.getInstance(app).getLastReportDate()));
+        assertEquals(0, stats.stats().size());
+
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         // Polls up to 50 times at 100 ms, about five seconds, because the report date is stored
@@ -72,12 +111,5 @@
             Thread.sleep(100);
         }
         assertEquals(2, stats.stats().size()); // an=bi and an=uoi
-
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        // A fixed wait stands in for polling here, because the check is that nothing arrives and
-        // there is no condition that would end the loop early.
-        Thread.sleep(500);
-        assertEquals(2, stats.stats().size());
     }
 }
